The share checks repeat themselves. The query names the relation type and relation name as inline literals, even though the class already publishes both as constants and uses one of them in the installation check. If either name changes in one place, the share checks and the installation check can silently disagree. The collaborated and published checks also each repeat the same null check and case-insensitive comparison. This should be tidied up so each name and rule is written once. The query text sent to the repository and every public method's result must stay exactly as they are.

Today the private lookup method, findShareType, does two jobs in one block. It assembles a DQL statement with a StringBuffer and then runs it, reading the second column of the first row. The statement spells out 'sns_share_relation' and 'sns_core_share' as literal text. The class already declares EXTERNAL_SHARE_RELATION and EXTERNAL_SHARE_RELATION_NAME with exactly those values, and isInstalled builds its qualification from EXTERNAL_SHARE_RELATION_NAME. So the relation name is written twice in the file. The installation check follows the constant, while the share queries follow the literal.

Duplication of a repository type name is the kind that bites later. Tests call isInstalled and isShared in sequence against the same session. If someone renames the relation in the constant, isInstalled would start looking for the new relation type while isShared kept querying the old one. Nothing would fail to compile. The symptom would only be an object that appears unshared even though the relation is installed.

The second repetition is in the two typed checks. isCollaborated and isPublished both call findShareType, test the result for null, and compare it case-insensitively against a private constant. The only difference between them is which constant they pass. The comment about case-insensitive matching sits on one of them only, though the rule applies to both.

I want to split query construction out of findShareType into its own private method that returns the DQL string. It will append the constants instead of the literals. findShareType then shrinks to what it is really about: executing the query, reading the value and closing the collection. The try/finally that closes the collection stays. Its job is still to guarantee the close whether the query succeeds or throws.

One alternative would be to put the whole statement into a single static format string and fill in the ids. But the user id comes from session.getUser(null).getObjectId(), which needs the session at call time, and the file already builds DQL through StringBuffer appends. Keeping the appends in a dedicated builder matches the existing style and keeps the text easy to compare against the old one.

The query text must come out byte for byte identical, because the repository parses it and nothing about the protocol should move. I check the two lines that change. The old second fragment is " from sns_share_relation r, dm_user u". The new one appends " from ", then the constant, then " r, dm_user u", which gives the same string, leading space included. That keeps the double space after "source_share_type". The old third fragment is " where r.relation_name = 'sns_core_share' ". The new one appends " where r.relation_name = '", the constant, and "' ", which is again the same. The remaining appends move over unchanged, including the closing quote and the StringBuffer capacity of 128.

For the typed checks, I add one private helper that takes the expected share type, fetches the actual type and compares them. I can lean on the fact that String.equalsIgnoreCase returns false for a null argument. Calling it on the expected constant, which is never null, removes the explicit null guard without changing any outcome. The comment about case moves onto the helper so it describes both callers. isCollaborated and isPublished become one-line delegations with their signatures, javadoc and thrown exception untouched.

Take an object whose relation has source_share_type "COLLABORATE". Today isCollaborated gets "COLLABORATE", sees it is not null, and "COLLABORATE".equalsIgnoreCase("Collaborate") is true. After the change the helper evaluates "Collaborate".equalsIgnoreCase("COLLABORATE"), also true. isPublished returns false in both versions.

For an object with no relation, findShareType returns null. Today both typed checks short-circuit on the null test and return false. After the change, "Publish".equalsIgnoreCase(null) is false, so the results match. isShared still compares the raw result against null, so a share type outside the two known values still counts as shared.

Exception behaviour is worth a look. Previously, if getUser(null) threw while the statement was being built, the exception escaped from inside the try, with col still null, so the finally did nothing. Now the builder is called inside the same try, as the argument to setDQL, so a failure there behaves identically. DfException still propagates from every public method as declared. The order of operations holds too: the DfQuery is created first, then the statement is built, set and executed.

Nothing outside the class needs to change. The public constants keep their names and values, and no public signature moves. The existing tests for isInstalled, isShared, isCollaborated and isPublished should pass untouched. A useful extra test would confirm that a relation stored with differently cased share type text, such as "publish", still reports as published. That pins down the case rule the helper now owns. It would also help to assert that isShared and isInstalled agree once the relation type is installed, since that is exactly the coupling the constants now guarantee.

I leave isInstalled as it is. It already builds its qualification from the constant, so it is consistent with the new query. Routing it through the DQL builder would mix two unrelated lookups for no gain.

@@ -21,6 +21,23 @@
     {}
 
     /**
+     * Builds the query that looks up the current user's share relation to an object. The relation
+     * type and name come from the public constants so they stay in step with {@link #isInstalled}.
+     */
+    private static String buildShareDql(final IDfSession session, final IDfId objectId) throws DfException
+    {
+        final StringBuffer dql = new StringBuffer(128);
+        dql.append("select r.r_object_id, r.source_share_type ");
+        dql.append(" from ").append(EXTERNAL_SHARE_RELATION).append(" r, dm_user u");
+        dql.append(" where r.relation_name = '").append(EXTERNAL_SHARE_RELATION_NAME).append("' ");
+        dql.append("and u.r_object_id=r.parent_id and u.r_object_id='");
+        dql.append(session.getUser(null).getObjectId());
+        dql.append("' and r.child_id='").append(objectId);
+        dql.append("'");
+        return dql.toString();
+    }
+
+    /**
      * Returns the share type of the first matching relation, or null when the user has none. The
      * collection is closed even if the query throws.
      */
@@ -28,22 +45,12 @@
     {
         // return share type
         final IDfQuery query = new DfQuery();
-        final StringBuffer dql = new StringBuffer(128);
-
         IDfCollection col = null;
         String shareType = null;
 
         try
         {
-            dql.append("select r.r_object_id, r.source_share_type ");
-            dql.append(" from sns_share_relation r, dm_user u");
-            dql.append(" where r.relation_name = 'sns_core_share' ");
-            dql.append("and u.r_object_id=r.parent_id and u.r_object_id='");
-            dql.append(session.getUser(null).getObjectId());
-            dql.append("' and r.child_id='").append(objectId);
-            dql.append("'");
-
-            query.setDQL(dql.toString());
+            query.setDQL(buildShareDql(session, objectId));
             col = query.execute(session, IDfQuery.DF_READ_QUERY);
             if (col.next())
             {
@@ -59,6 +66,16 @@
             }
         }
         return shareType;
+    }
+
+    /**
+     * Returns true when the user's share relation has the expected share type. The comparison
+     * ignores case, so "collaborate" also matches; a missing relation never matches.
+     */
+    private static boolean hasShareType(final IDfSession session, final IDfId objectId, final String expectedType)
+        throws DfException
+    {
+        return expectedType.equalsIgnoreCase(findShareType(session, objectId));
     }
 
     /**
@@ -83,9 +100,7 @@
      */
     public static boolean isCollaborated(final IDfSession session, final IDfId objectId) throws DfException
     {
-        final String shareType = findShareType(session, objectId);
-        // The comparison ignores case, so "collaborate" also matches.
-        return (shareType != null) && shareType.equalsIgnoreCase(DfShareInfo.SHARED_AS_COLLABORATED);
+        return hasShareType(session, objectId, DfShareInfo.SHARED_AS_COLLABORATED);
     }
 
     /**
@@ -97,8 +112,7 @@
      */
     public static boolean isPublished(final IDfSession session, final IDfId objectId) throws DfException
     {
-        final String shareType = findShareType(session, objectId);
-        return (shareType != null) && shareType.equalsIgnoreCase(DfShareInfo.SHARED_AS_PUBLISHED);
+        return hasShareType(session, objectId, DfShareInfo.SHARED_AS_PUBLISHED);
     }
 
     /**
